All comparisons on ByteString are byte-exact, so content that differs only in letter case never matches. Host names and similar text are case-insensitive, and a caller who wants to compare them that way has to decode to strings or fold the raw bytes by hand.

Let callers ask for ASCII letter case to be ignored when comparing a range, checked or unchecked, and when comparing whole contents. Also give them a lowercased form that works as a hash key. Only A to Z may be folded. Existing comparisons, equality and hashing must keep giving the results they give today.

The class compares bytes in two ways. The range methods, rangeEquals and regionMatches, walk two arrays in step and stop at the first pair that differs, while equals and hashCode work on the content as a whole. In every case a difference of one bit in one letter is a full mismatch. That is a sound default for a byte container, but there is no way to ask for anything else.

The need comes from what the bytes hold. Callers build a ByteString from a request's host name and use ByteString as the key type of nested hash maps of rules. Host names are case-insensitive by definition, so a rule written with a capital letter and a host that arrives in lower case ought to meet. Whether every caller normalises its input beforehand still has to be checked, but nothing in this class helps one that wants to.

A concrete case: take data holding "Ads.Example" and the needle "example", and call rangeEquals with offset 4, other offset 0 and a count of 7. Both bound checks pass, since the needle has 7 bytes and 11 minus 4 is also 7. The loop then compares 'E', 0x45, with 'e', 0x65, and returns false at once. With the new leading argument set to true, the same call folds both to 0x65, finds the other six bytes identical and returns true. With false, or through the existing four-argument method, it is still false.

I add the option as a boolean in front of the existing parameters, which is the order String.regionMatches uses in the standard library, so it reads familiarly. The old signatures stay and pass false. I prefer that to separate copies of the methods, because the bounds checks in rangeEquals and the loop in regionMatches then each exist once and the exact and relaxed forms cannot drift apart.

Changing the default is not an option. Some callers probably compare paths or other text where case carries meaning, and equals and hashCode decide which entries share a slot in existing maps. Loosening them would merge keys that are distinct today. So the relaxed behaviour has to be requested by name or by argument, and everything already written keeps its answer.

Inside the loop I read both bytes first, own side before the other side, as the present expression does. An unchecked call with a bad range therefore still fails with the same exception at the same index, unless a mismatch ends the loop earlier, which also holds today. Equal bytes move on immediately, and folding happens only when they differ and the caller asked for it. The exact path pays one extra branch at most on the byte that ends it.

The folding rule deserves care. A tempting shortcut is to set bit 0x20 on both sides, but that also equates '@' (0x40) with the backtick (0x60), and '[' (0x5B) with '{' (0x7B). I test for the range 'A' to 'Z' instead and add 0x20 only there. Java bytes are signed, so anything above 0x7F is negative and falls below 'A'. In UTF-8 the two forms of an accented letter such as É and é, C3 89 and C3 A9, therefore stay different. That is a limit, but a deliberate one: the class does not know its encoding, since the string conversion here uses the platform default charset, and folding beyond ASCII would need that knowledge.

Going through String and its own case handling is the other route. It would decode both sides for every comparison, allocate each time, and depend on that default charset; lowercasing there also depends on the locale unless one is passed. Working on the bytes avoids all of it and suits a class whose purpose is to hold and compare bytes.

Comparing whole contents gets equalsIgnoreCase. It checks for null and for equal lengths, then hands the full span to the relaxed regionMatches, so no bounds problem can arise. It differs from equals in one more respect: equals insists on the exact class, while this takes any ByteString by its parameter type. I say so in its comment, because somebody could otherwise assume that the class check carries over.

Comparison alone does not help a hash map, because hashCode runs over the raw bytes and "CDN.net" and "cdn.net" will normally land in different places. For that I add toAsciiLowercase. On "CDN.net" it returns a new instance holding "cdn.net", which equals and hashes like any other instance with those bytes. On "cdn.net" it returns the same instance, in keeping with how a full-range slice behaves. The folding is done on a copy, since the array may belong to whoever constructed the object and the field is public. A short comment in hashCode points to this, with the reminder that both the stored key and the looked-up key need it.

Some comments need to follow. The header describes region comparison and equality without mentioning case, so it gains a sentence on the option and its ASCII limit. The note on regionMatches says that rangeEquals delegates there, which is no longer literally true of the four-argument form, so I reword it to say only that rangeEquals checks bounds before comparing.

A test should pin the "Ads.Example" call under both settings and through the old signature, and the same range with a count of 8, which must return false with case ignored as well because the bounds still apply. It should assert that '@' and the backtick stay unequal, that É and é in UTF-8 stay unequal, and that contents of different lengths never match. For the lowercased form it should check that the source array is untouched, that content without capitals comes back as the same instance, and that a lowercased "CDN.net" finds an entry stored under "cdn.net" in a HashMap.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array with bounds-checked slicing, region comparison, and equality and hashing by
  * content. A slice that covers the whole array returns the same instance. Any other slice is built
- * from a copied range.
+ * from a copied range. Comparison is byte-exact unless the caller asks for letter case to be
+ * ignored, and then only the ASCII letters A to Z are folded.
  */
 package unnamed;
 
@@ -43,12 +44,21 @@
         }
     }
 
+    /** Compares a range byte for byte, so letters that differ only in case do not match. */
     public final boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
+        return rangeEquals(false, offset, other, otherOffset, byteCount);
+    }
+
+    /**
+     * Compares a range. With ignoreCase set, ASCII letters match in either case, e.g. "Ads" matches
+     * "aDS". Every other byte still has to be identical.
+     */
+    public final boolean rangeEquals(boolean ignoreCase, int offset, byte[] other, int otherOffset, int byteCount) {
         // Each bound is checked as length minus offset, so a large byteCount cannot overflow the
         // sum. An out-of-range request returns false instead of throwing.
         if (otherOffset < 0 || other.length - otherOffset < byteCount) return false;
         if (offset < 0 || this.data.length - offset < byteCount) return false;
-        return regionMatches(offset, other, otherOffset, byteCount);
+        return regionMatches(ignoreCase, offset, other, otherOffset, byteCount);
     }
 
     /** Returns the bytes from beginIndex to the end of the array. */
@@ -77,13 +87,33 @@
 
     /**
      * Does no bounds checking, so an invalid range throws ArrayIndexOutOfBoundsException.
-     * rangeEquals checks the bounds before it delegates here.
+     * rangeEquals checks the bounds before it compares.
      */
     public final boolean regionMatches(int internalOffset, byte[] other, int externalOffset, int length) {
+        return regionMatches(false, internalOffset, other, externalOffset, length);
+    }
+
+    /**
+     * Does no bounds checking either. With ignoreCase set, ASCII letters match in either case.
+     */
+    public final boolean regionMatches(boolean ignoreCase, int internalOffset, byte[] other, int externalOffset, int length) {
         for (int i = 0; i < length; i++) {
-            if (this.data[internalOffset + i] != other[externalOffset + i]) return false;
+            byte own = this.data[internalOffset + i];
+            byte their = other[externalOffset + i];
+            if (own == their) continue;
+            // Folds only bytes that differ, so an exact comparison never does the extra work.
+            if (!ignoreCase || lowercase(own) != lowercase(their)) return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the whole content and matches ASCII letters in either case. Unlike equals, it also
+     * accepts an instance of a subclass.
+     */
+    public final boolean equalsIgnoreCase(ByteString other) {
+        return other != null && other.data.length == this.data.length
+                && regionMatches(true, 0, other.data, 0, this.data.length);
     }
 
     @Override
@@ -99,6 +129,8 @@
 
     @Override
     public int hashCode() {
+        // Letter case counts here as it does in equals. A key that has to be found in any case goes
+        // through toAsciiLowercase first, both when it is stored and when it is looked up.
         return Arrays.hashCode(this.data);
     }
 
@@ -107,4 +139,28 @@
         // Decodes with the platform default charset.
         return new String(data);
     }
+
+    /**
+     * Returns the content with the ASCII letters A to Z in lower case, e.g. for a hash key that is
+     * found in any case. Content with none of those letters returns this without copying.
+     */
+    public ByteString toAsciiLowercase() {
+        for (int i = 0; i < data.length; i++) {
+            if (lowercase(data[i]) != data[i]) {
+                // Folds a copy, since the array may still belong to the caller who passed it in.
+                byte[] folded = Arrays.copyOf(data, data.length);
+                for (int j = i; j < folded.length; j++) {
+                    folded[j] = lowercase(folded[j]);
+                }
+                return new ByteString(folded);
+            }
+        }
+        return this;
+    }
+
+    private static byte lowercase(byte b) {
+        // Bytes above 0x7F are negative here and never in the range, so multi-byte UTF-8
+        // characters stay intact.
+        return b >= 'A' && b <= 'Z' ? (byte) (b + 0x20) : b;
+    }
 }
